When the recently played games card misbehaves, the log gives nothing to work from. The holder silently ignores an item of the wrong type. It silently skips the first non-empty position update when the parent adapter is not a CustomPageAdapter, and it builds exposure events for games that cannot be found without saying so. Please make these cases leave a warning. When debug logging is enabled, also make it possible to follow how each bind left the card and when scrolling switches the divider. Scrolling must not flood the log, and what users see and what is tracked must stay unchanged.

This holder makes several decisions that only show up as something odd on screen or in the exposure data. The divider follows the scroll position, the exposure events depend on a game lookup, and the parent recalculation depends on the type of bindingAdapter. None of these places writes to the log, so someone looking at a wrong card has to attach a debugger and catch the right bind. I want the decisions to be readable from the log without altering any of them.

I start with the cases where the code quietly does less than expected. In bind, the work on the parent sits behind the check that parent is a CustomPageAdapter, and there is no else branch. If bindingAdapter is null or some other adapter, updateFirstNonEmptyPosition is not called and nothing records that. The outer type check on the item has the same shape: an item that is not a CustomRecentVGameItem passes through super.bind and then falls out of the method.

Both of these are situations that should probably never happen, so a warning that is always written fits them. Each message names the class that was actually found, because that is the first thing a reader would ask. For a null bindingAdapter the safe call yields null, so the message says the parent adapter is null and does not throw. I do not turn either case into an exception, since the holder tolerates them today and has to keep doing so.

The exposure code has a subtler gap. It passes the result of VHelper.findGameByPackage straight into ExposureEventFactory.create, so a failed lookup disappears into the event. Take three recent games where the second lookup returns null. Today three events are bound, and the one at index 1 is built from null with no trace. With the change the same three events are bound, and a warning says that no game was found for 1 of 3 recent games.

To do that I hold the lookup result in a local, note the failure, and pass the same local on to create. The lookup still happens once per game and in the same order, and the index given to the event is still the list index. I also read gameList() once into a local, so the count in the message belongs to the list that was iterated. Skipping games that are not found would be tempting, but that would change the tracked data, which is not what is wanted here.

One summary per pass is better than one warning per game. Binds repeat, and a long list with many failed lookups would otherwise fill the log. The warning therefore carries only counts, while the index and package name of each missing game go into the debug line. That also keeps the names of a user's games out of the output that is always written, which seems the more considerate default.

The exposure pass runs inside AdManager.execute, and that call probably moves the work to another thread. For this reason the summary uses only values computed inside the block and touches neither the views nor the adapter position. An exception thrown in the loop would still end the pass before the summary is written, and I leave that alone, because catching it here would hide a failure.

The divider needs more care, because onScrolled can run many times during a single fling. The present line compares lastCompletelyVisibleItemPosition with itemCount minus 1 and hands the result to updateVisibility every time. With five games, position 3 gives false and position 4 gives true. I keep that comparison and the call, but give the two values names so that the log can report them next to the result.

To avoid flooding, I remember the last divider state that was logged and write a line only when the state differs. For five games, a scroll that reports positions 3, 3, 4 and 4 produces two lines, one for hidden and one for shown. The remembered value changes only when a line is really written, so enabling debug output in the middle of a session still reports the current state on the next scroll callback. Every bind of a recent games item clears it, so the first scroll after such a bind is always reported.

The numbers matter in one odd case. If the adapter holds no items when the callback runs, itemCount minus 1 is -1, and the layout manager also returns -1 when no item is completely visible. The comparison is then true and the divider is asked to show. I do not change this, but a line with -1 on both sides explains a divider beside an empty row at once, whereas the Boolean alone would not.

For the bind itself I write one debug line after the filled or empty handling has finished. It reads the values back from the views: visibility of clRoot, height and top margin from its layout params, and visibility of divider and vspaceIv. It prints hideDividerAndIcon next to them, so a disagreement between the flag and the views shows in a single line. Deriving the text from the item would only repeat what the code intended. The top margin is read through a safe cast and appears as null when the params carry no margins.

The same line contains both bindingAdapterPosition and absoluteAdapterPosition. The two can differ when adapters are combined, and either can be -1 while the list is changing, so printing just one would invite wrong conclusions. A separate debug line marks the first bind with games, when the child adapter is attached. That distinguishes a fresh holder from a recycled one, which is often the first question with a card that shows stale content.

I use android.util.Log because it is part of the platform and needs nothing new in the project. The debug lines are guarded by Log.isLoggable, whose default level is INFO, so they stay off until someone raises the level for this tag on a device. The helper takes a lambda, so the strings are not built while debug is off. On older Android versions isLoggable rejects tags longer than 23 characters, so I choose a tag of 17 characters and leave a comment explaining the limit.

Tests should mainly pin down that behaviour does not move. With five items the divider is shown at position 4 and hidden at position 3, and repeated callbacks with the same result add no further debug line. A list with one unknown package still binds an event to every game and yields exactly one warning. A foreign item type and a foreign parent adapter each yield one warning and no exception. With debug disabled, an ordinary bind whose games are all found should write nothing from this holder.

@@ -8,6 +8,7 @@
  */
 package com.gh.gamecenter.home.custom.viewholder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -58,6 +59,10 @@
     override val parentCallback: ParentCallback
         get() = adapter
 
+    // The divider state last written to the log by the scroll listener, cleared by every bind of a
+    // recent games item. It only keeps the log short and never decides what is shown.
+    private var loggedDividerShown: Boolean? = null
+
     init {
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.addItemDecoration(GridSpacingItemColorDecoration(binding.root.context, 4, 0, com.tencent.qqmini.union.ad.R.color.transparent))
@@ -68,7 +73,10 @@
                     val lastCompletelyVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition()
                     // The divider shows only while the last item is fully visible; with 5 games it
                     // appears once position 4 is completely on screen, overriding what bind set.
-                    binding.divider.updateVisibility(lastCompletelyVisibleItemPosition == binding.recyclerView.adapter!!.itemCount - 1)
+                    val lastItemPosition = binding.recyclerView.adapter!!.itemCount - 1
+                    val dividerShown = lastCompletelyVisibleItemPosition == lastItemPosition
+                    binding.divider.updateVisibility(dividerShown)
+                    logDividerChange(dividerShown, lastCompletelyVisibleItemPosition, lastItemPosition)
                 }
             }
         })
@@ -92,10 +100,16 @@
     // Attaches an exposure event to each recent game of the item
     private fun CustomRecentVGameItem.fillExposureEventList() {
         AdManager.execute(true) {
+            val games = gameList()
+            val missingGames = mutableListOf<String>()
             // Each game's list index becomes the position recorded in its exposure event.
-            gameList().forEachIndexed { index, pkg ->
+            games.forEachIndexed { index, pkg ->
+                val game = VHelper.findGameByPackage(pkg.packageName())
+                if (game == null) {
+                    missingGames.add("$index:${pkg.packageName()}")
+                }
                 pkg.bindExposureEvent(ExposureEventFactory.create(
-                    VHelper.findGameByPackage(pkg.packageName()),
+                    game,
                     listOf(ExposureSource("最近在玩", "")),
                     exposureHelper.buildTabExposureSource(),
                     index,
@@ -103,6 +117,7 @@
                     createTrackData(this)
                 ))
             }
+            logExposureEvents(games.size, missingGames)
         }
     }
 
@@ -143,16 +158,86 @@
                 if (binding.recyclerView.adapter == null) {
                     binding.recyclerView.adapter = adapter
                     binding.moreView.visibility = View.VISIBLE
+                    logDebug { "Attached the child adapter on the first bind with games" }
                 }
                 adapter.submitList(list)
             }
+            loggedDividerShown = null
+            logBindState(list.size)
 
             // The parent recalculates after every bind because this card may have just switched
             // between empty and filled.
             val parent = bindingAdapter
             if (parent is CustomPageAdapter) {
                 parent.updateFirstNonEmptyPosition()
-            }
-        }
+            } else {
+                Log.w(TAG, "First non-empty position not updated, parent adapter is ${parent?.javaClass?.name}")
+            }
+        } else {
+            // Such an item gets nothing beyond super.bind.
+            Log.w(TAG, "Bind skipped, unexpected item type ${item.javaClass.name}")
+        }
+    }
+
+    /**
+     * Logs how a bind left the card. The values are read back from the views instead of being
+     * derived from the item, so the line reports what was really applied.
+     */
+    private fun logBindState(gameCount: Int) {
+        logDebug {
+            val params = binding.clRoot.layoutParams
+            val topMargin = (params as? ViewGroup.MarginLayoutParams)?.topMargin
+            "Bound $gameCount games" +
+                ", bindingPosition=$bindingAdapterPosition" +
+                ", absolutePosition=$absoluteAdapterPosition" +
+                ", card=${visibilityName(binding.clRoot)}" +
+                ", height=${params.height}" +
+                ", topMargin=$topMargin" +
+                ", hideDividerAndIcon=$hideDividerAndIcon" +
+                ", divider=${visibilityName(binding.divider)}" +
+                ", vspaceIv=${visibilityName(binding.vspaceIv)}"
+        }
+    }
+
+    /**
+     * Logs the divider state chosen while scrolling, but only when it differs from the last logged
+     * one, because onScrolled runs many times during a single fling.
+     */
+    private fun logDividerChange(shown: Boolean, lastVisiblePosition: Int, lastItemPosition: Int) {
+        if (loggedDividerShown == shown || !Log.isLoggable(TAG, Log.DEBUG)) return
+        loggedDividerShown = shown
+        Log.d(TAG, "Scroll set divider shown=$shown, lastVisible=$lastVisiblePosition, lastItem=$lastItemPosition")
+    }
+
+    /**
+     * Logs the outcome of one exposure pass. It must not touch any view, because the pass runs
+     * inside AdManager.execute and may be off the main thread.
+     *
+     * @param missingGames "index:package" of every game that could not be found
+     */
+    private fun logExposureEvents(gameCount: Int, missingGames: List<String>) {
+        if (missingGames.isNotEmpty()) {
+            // Package names stay out of the warning and are only part of the debug line.
+            Log.w(TAG, "No game found for ${missingGames.size} of $gameCount recent games")
+        }
+        logDebug { "Bound $gameCount exposure events, missing games: $missingGames" }
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    // Builds the message only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "RecentVGameHolder"
     }
 }
